The sign-in walk is meant to prove that each control a new user taps is drawn, shows its word and can be used, but its checks pass in cases where a user would be stuck. A control with no width, or one lying outside the screen, counts as drawn. A blank or cut-off text counts as its word. A disabled or dead control can be tapped, and an agreement without a visible check box is skipped in silence. The test should fail in each of these cases, and its idea of what is visible should itself be covered by tests.

The walk rests on two questions: can the user see this control, and does tapping it do anything. The present answers are weaker than the wording around them. The drawn check in word asks only for isShown and a height above zero. isShown speaks of visibility flags up the tree, not of position or size, so a control of width 0 and height 40 passes, and so does one laid out entirely beyond the right edge of its parent.

The search for the word has the same gap one level down. firstText accepts any TextView whose text has a length above zero, and descends into any child that isShown. A text holding a single space therefore counts as a word. Worse, because the first match wins, that space hides a real label that comes after it. A label squeezed to zero width, or pushed out of its button, is equally accepted, although the user reads nothing.

Tapping is loose as well. The result of performClick is thrown away, and that result is precisely what says whether a click listener is attached. The method also runs the listener of a disabled view, which a finger on the glass cannot do. If the button behind fl_next stayed disabled after the agreements were ticked, the walk would press it anyway and carry on as though the user had got through.

The agreements loop has the plainest hole. It taps a row only if iv_check is shown, and otherwise says nothing, while its comment promises to tick each agreement. A layout mistake that hides the box turns into no action at all. The entries the test feeds in are probably all of the tick-box kind, so I see no legitimate row to pass over here. I want a missing box to fail at that row with its index, not to surface later as a puzzling failure on the next screen.

For visibility I need one definition used everywhere: the control, the texts inside it and the check box. I take the view's own rectangle, refuse it when the view is not shown or the rectangle is empty, then carry it up through the parents. Each step shifts it by the child's position less the parent's scroll and cuts it to the parent's bounds. If nothing is left at some level, the user sees nothing. The empty case has to be refused first, because Rect.intersect can report true for a rectangle with no width that lies strictly inside the other one.

The platform offers getGlobalVisibleRect, which looks like the shorter road. I avoid it because its last step asks the window's root for its own size, and this test measures and lays out the decor view by hand through layOut. The two sizes can differ under Robolectric, and a control low on the hand-laid screen might then be called invisible for no good reason. Walking only the View parents keeps the answer in the same coordinates that layOut produces.

I settle for some part being visible, not all of it. A button cut by the edge of a scrolling area can still be read in part and tapped, and demanding full visibility would make the walk brittle over a few pixels. The walk up the parents also uses layout positions, so translations from animations do not count, and a child drawn outside a parent that does not clip its children is treated as unseen. Both seem acceptable for plain sign-in buttons.

Take a button 200 wide holding four texts in order: a single space, "No width" at width 0, "Past the edge" starting at 200, and "Next" at the left. The present lines return the space, and if that text were gone they would return "No width". With the new rule the space is trimmed to nothing, the second text has an empty rectangle, and the third starts at 200 where the button ends, so the intersection fails. The result is "Next", which is what a user reads.

Scrolling gives a second example. In a parent 200 wide, "Near" spans 0 to 100, "Cut" 150 to 250 and "Far" 200 to 300. Today the answer is "Near" whatever the scroll position. With the scroll taken into account, it is "Near" at 0; at 100 "Near" ends exactly on the left edge and drops out, so "Cut" is found; at 250 "Cut" ends on that edge in turn and "Far" is found. These are worth pinning because they sit right on the boundaries, where an off-by-one comparison would show.

Both examples become test cases on a bare Activity with a FrameLayout, using the same word helper as the walk. I go through word and not the visibility check directly, since that is the path the walk depends on, and it covers the layout, the control and the nested texts together. A small helper to place a text of a given width and left margin keeps the cases readable. Fixed sizes matter here: they keep font measurement out of the result.

In tap, the order is deliberate. The word is read before the click, as now, because a tap may change the label or leave the screen. The enabled check comes next, and only then the click, whose result must be true. A true result says only that a listener ran, not that it did the right thing; what follows a tap is still judged by the next screen that opens. The returned word is the same, so the expected texts in the walk need no change.

What remains to be checked is the real screens themselves. The stricter rules assume that the sign-in controls fit the 720 by 1280 layout, that their labels get a real size there, and that the row itself carries the click listener for its box. All three are probably so, since the walk already depends on the rows being ticked. If one of them does fail, the message names the control and the reason, which is the information this test exists to give.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             layOut(privacy);
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.iv_check).isShown()) tap(privacy, row); // tick each agreement
+            assertTrue("agreement " + i + " shows no box to tick", isSeen(row.findViewById(R.id.iv_check)));
+            tap(privacy, row); // tick each agreement
         }
         assertEquals("Next new", tap(privacy, privacy.findViewById(R.id.fl_next)));
 
@@ -66,6 +69,42 @@
         Activity email = open(app, EmailLoginAct.class);
         assertEquals("Sign up", word(email, R.id.tv_sign_up));
         assertEquals("Sign up no password", word(email, R.id.tv_sign_up_no_password));
+    }
+
+    /** A blank text, one without a width and one outside its button are not what the user reads on it. */
+    @Test
+    public void theWordOfAControlIsOneTheUserCanRead() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout button = new FrameLayout(screen);
+        addText(button, " ", 100, 0);
+        addText(button, "No width", 0, 0);
+        addText(button, "Past the edge", 100, 200); // starts where the button ends
+        addText(button, "Next", 100, 0);
+        screen.setContentView(button, new ViewGroup.LayoutParams(200, 80));
+        assertEquals("Next", word(screen, button));
+    }
+
+    @Test
+    public void aTextScrolledOutOfItsParentIsNotRead() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout strip = new FrameLayout(screen);
+        addText(strip, "Near", 100, 0);
+        addText(strip, "Cut", 100, 150); // half of it is inside
+        addText(strip, "Far", 100, 200);
+        screen.setContentView(strip, new ViewGroup.LayoutParams(200, 80));
+        assertEquals("Near", word(screen, strip));
+        strip.scrollTo(100, 0); // "Near" now ends at the left edge
+        assertEquals("Cut", word(screen, strip));
+        strip.scrollTo(250, 0); // and now "Cut" does
+        assertEquals("Far", word(screen, strip));
+    }
+
+    private static void addText(FrameLayout parent, String word, int width, int left) {
+        TextView text = new TextView(parent.getContext());
+        text.setText(word);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 40);
+        place.leftMargin = left;
+        parent.addView(text, place);
     }
 
     private static Activity open(Application app, Class<? extends Activity> type) throws InterruptedException {
@@ -87,10 +126,12 @@
         return tap(screen, screen.findViewById(id));
     }
 
-    /** Taps a control the user can see and returns the word it shows. */
+    /** Taps a control the user can see and returns the word it shows; the control must be enabled and take the tap. */
     private static String tap(Activity screen, View control) {
         String word = word(screen, control);
-        control.performClick();
+        // performClick runs the listener of a disabled control too, which a finger cannot do
+        assertTrue(control + " is disabled", control.isEnabled());
+        assertTrue(control + " does nothing when tapped", control.performClick());
         return word;
     }
 
@@ -101,18 +142,35 @@
     /** The word a control shows: its own text, or that of the first text in it; the control must be drawn. */
     private static String word(Activity screen, View control) {
         layOut(screen);
-        assertTrue(control + " is not drawn", control.isShown() && control.getHeight() > 0);
+        assertTrue(control + " is not drawn", isSeen(control));
         TextView text = firstText(control);
         assertNotNull(control + " shows no word", text);
         return text.getText().toString();
     }
 
+    /** Whether some of a laid out view can be seen: it is shown, has a size and is not cut off by its parents. */
+    private static boolean isSeen(View view) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!view.isShown() || part.isEmpty()) return false;
+        View inner = view;
+        while (inner.getParent() instanceof View) {
+            View outer = (View) inner.getParent();
+            part.offset(inner.getLeft() - outer.getScrollX(), inner.getTop() - outer.getScrollY());
+            if (!part.intersect(0, 0, outer.getWidth(), outer.getHeight())) return false;
+            inner = outer;
+        }
+        return true;
+    }
+
+    /** The first text in the view that can be seen and is not blank, or null. */
     private static TextView firstText(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().length() > 0 ? (TextView) view : null;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().isEmpty() ? null : (TextView) view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView text = group.getChildAt(i).isShown() ? firstText(group.getChildAt(i)) : null;
+                TextView text = isSeen(group.getChildAt(i)) ? firstText(group.getChildAt(i)) : null;
                 if (text != null) return text;
             }
         }
